Appointment alarms and personal notes cannot be managed one appointment at a time. SelectDateTime only returns the alarm date and time of whichever row it visits last. So restoring alarms for several appointments, for example after the device restarts, is impossible. Nothing fetches a single appointment by its AppointmentId. Changing one appointment's alarm or MyNote means resending the whole model through Insert. Please add a way to read one appointment by id and to list every appointment with a given alarm setting. Also add a way to change only the alarm fields or only the personal note of a stored appointment.

The table already stores everything an alarm needs: IsSetAlarm, AlarmDate and AlarmTime sit next to each appointment, and Insert writes all three from the model. Reading them back is the weak part. SelectDateTime runs Select * over the whole table and writes AlarmDate and AlarmTime of every row into the same Model_Appointment, so the caller only ever gets the pair of the last row visited. With rows "12" (alarm 2024-05-02 09:30) and "15" (alarm 2024-05-01 08:00), the caller gets exactly one of those pairs, probably the one of the row inserted last. The other alarm is unreachable, and its AppointmentId is not even filled in.

Writing is just as coarse. The only write path is Insert, which builds ContentValues for every column from a full model and, when CM.CheckIsDataAlreadyInDBorNot reports the AppointmentId as present, updates every column including IsUpcoming with the batch tag. To switch off one alarm, a caller needs a complete, current model of that appointment and the right IsUpcoming tag, or it silently retags the row. Nothing in this class hands out a complete model for one id, so that caller first has to scan one of the lists.

So I want four capabilities, all about this table's own job. The first is a reader that returns the appointment stored under one AppointmentId. The second is a list reader filtered by the IsSetAlarm value. The third rewrites only the three alarm columns of one appointment, and the fourth rewrites only MyNote. The existing readers and Insert keep their current behaviour. SelectDateTime stays as it is, since something may rely on its last-row result, and its comment will point to the new list.

The new readers need the same full-row mapping that SelectAllAppointmentList and SelectUpcomingAppointmentList already repeat field by field. Both loops assign the same eighteen fields from the same columns in the same way. Copying that block twice more would leave four places to keep in step whenever a column is added. I am moving it into one private helper, readFullRow, that builds a new model from the cursor's current row and returns it. Both existing list readers call it inside their do/while, and so do the two new readers. Because the helper performs exactly the assignments the loops perform today, the lists those two readers return do not change.

I am not reusing SelectAll for the by-id reader. It skips the alarm pair, both notes and Recommendation. Its scan-everything-into-one-model shape is exactly the awkwardness I am working around. Changing what SelectAll reads would also change its results for existing callers, which I don't want.

SelectAppointmentById binds the id as a parameter, like deleteAppointmentId and the Insert update path do, and reads the first matching row with readFullRow. If nothing matches, it returns null, not a default model. A default model would be indistinguishable from a real appointment whose fields happen to be unset. Insert's existence check normally keeps AppointmentId unique, so "first row" should be the only row. The cursor is closed whether or not a row was found.

SelectAlarmAppointmentList takes the IsSetAlarm value to match rather than hard-coding one. The column is a free String set by whoever builds the model, and I would rather not guess what the app stores for "on". This mirrors SelectUpcomingAppointmentList, which takes the IsUpcoming tag. A null argument goes through String.valueOf and becomes the text "null", matched literally, the same as the upcoming reader. Results are ordered by AlarmDate and then AlarmTime as raw text, the way the upcoming reader sorts by raw Date. Wrapping them in datetime() would send values SQLite cannot parse to NULL and to the front.

For an empty result the new list reader returns null, like the other two list readers. Returning an empty list would be nicer, but a caller learning one convention from the existing readers should not trip over a second one here. The list is created only once a first row exists, and the cursor is closed in every case.

The two updaters, updateAlarm and updateMyNote, build ContentValues with only the affected columns and call update with APPOINTMENT_ID + "=?" and the id bound through String.valueOf. That is the same where clause and argument form Insert uses. They return the int from SQLiteDatabase.update, so a caller can tell 1, meaning the row changed, from 0, meaning no appointment with that id is stored. They neither insert a row for an unknown id nor touch IsUpcoming, Date, notes from the doctor, or anything else. No transaction is needed, since each is a single statement.

One interaction is worth stating plainly. A later Insert that contains the same AppointmentId takes the update branch and rewrites every column from the incoming model, so a locally changed alarm or note is replaced by whatever that model carries. That is Insert's existing contract, and I am leaving it alone. Callers that refresh from the server probably have to carry local alarm values into their models, which still has to be checked where the refresh happens.

Worked through with the two rows above, both with IsSetAlarm "1": SelectAlarmAppointmentList("1") today has no equivalent. With the new code it returns two full models, "15" first because "2024-05-01" sorts before "2024-05-02", then "12". After updateAlarm("12", "0", "", "") returns 1, the same call returns only "15", and SelectAppointmentById("12") returns a model whose IsSetAlarm is "0" while its Name, Date and IsUpcoming are unchanged. updateAlarm("99", "1", "2024-06-01", "10:00") returns 0 and leaves the table as it was. SelectAppointmentById("99") returns null.

Comments must stay true. The class header describes the readers as either filling one model or building a list filtered by doctor note, recommendation or IsUpcoming, so it gains the by-id reader, the IsSetAlarm filter and the two updaters. The comment on MYNOTE, DOCTORNOTE and RECOMMENDATION says "both list readers" read them, which stops being complete. It will name every list reader plus SelectAppointmentById, and mention that updateMyNote writes MyNote alone. The comment inside SelectAllAppointmentList about reading the alarm pair, notes and Recommendation moves next to the helper call and stays accurate.

Tests should pin down several things. SelectAllAppointmentList and SelectUpcomingAppointmentList must return the same field values as before for a row with every column set, which guards the helper against a dropped or swapped column. SelectAppointmentById must return null for a missing id and the full row otherwise. SelectAlarmAppointmentList must return null on no match and respect the AlarmDate, then AlarmTime ordering. updateAlarm and updateMyNote must return 1 and 0 as described, leave all other columns, IsUpcoming especially, untouched, and see their values replaced by a subsequent Insert of the same id. The existing test that expects SelectUpcomingAppointmentList("1") to be empty or null at start is unaffected.

@@ -3,9 +3,11 @@
  * through the static handle NativeApp.sqLiteDatabase, so every method assumes that handle is
  * already set. Insert writes a batch in one transaction. It stamps every row with the caller's
  * IsUpcoming value and, for each AppointmentId, chooses between an insert and an update. The
- * readers either fill a single model that ends up holding the last row visited, or build a list
- * filtered by doctor note and recommendation or by the IsUpcoming tag. The delete methods remove
- * rows by id, by IsUpcoming tag, or all at once.
+ * readers either fill a single model that ends up holding the last row visited, fetch the one
+ * appointment with a given AppointmentId, or build a list filtered by doctor note and
+ * recommendation, by the IsUpcoming tag or by the IsSetAlarm value. Two updaters rewrite only the
+ * alarm columns or only the personal note of one appointment. The delete methods remove rows by
+ * id, by IsUpcoming tag, or all at once.
  */
 package com.health.database;
 
@@ -44,8 +46,9 @@
     public static final String ALARM_DATE = "AlarmDate";
     public static final String ALARM_TIME = "AlarmTime";
     /**
-     * SelectAll and SelectDateTime do not read these three columns; both list readers do, and
-     * SelectAllAppointmentList filters on the doctor note and Recommendation.
+     * SelectAll and SelectDateTime do not read these three columns; every list reader and
+     * SelectAppointmentById do, and SelectAllAppointmentList filters on the doctor note and
+     * Recommendation. updateMyNote rewrites MyNote alone.
      */
     public static final String MYNOTE = "MyNote";
     public static final String DOCTORNOTE = "DoctorNote";
@@ -97,7 +100,8 @@
     /**
      * Reads only AlarmDate and AlarmTime, scanning every row the way SelectAll does, so the model
      * holds the alarm pair of the last row visited. All other fields keep their defaults, and an
-     * empty table still returns a model, only with unset alarm fields.
+     * empty table still returns a model, only with unset alarm fields. SelectAlarmAppointmentList
+     * gives the alarm fields of every matching appointment instead.
      */
     public static Model_Appointment SelectDateTime() {
         SQLiteDatabase mDb = NativeApp.sqLiteDatabase;
@@ -134,30 +138,9 @@
             // null.
             Arr_Appointment = new ArrayList<Model_Appointment>();
             do {
-                Model_Appointment model_Appointment = new Model_Appointment();
-
-                model_Appointment.IsUpcoming = (cursor.getString(cursor.getColumnIndex(IS_UPCOMING)));
-                model_Appointment.RowNum = (cursor.getString(cursor.getColumnIndex(ROW_NUM)));
-                model_Appointment.AppointmentId = (cursor.getString(cursor.getColumnIndex(APPOINTMENT_ID)));
-                model_Appointment.Name = (cursor.getString(cursor.getColumnIndex(NAME)));
-                model_Appointment.Address = (cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                model_Appointment.MobileNo = (cursor.getString(cursor.getColumnIndex(MOBILE_NO)));
-                model_Appointment.Date = (cursor.getString(cursor.getColumnIndex(DATE)));
-                model_Appointment.Time = (cursor.getString(cursor.getColumnIndex(TIME)));
-                model_Appointment.Reason = (cursor.getString(cursor.getColumnIndex(REASON)));
-                model_Appointment.IsSetAlarm = (cursor.getString(cursor.getColumnIndex(IS_SET_ALARM)));
-
-                // Unlike SelectAll, this reader also fills the alarm pair, both notes and
-                // Recommendation.
-                model_Appointment.AlarmDate = (cursor.getString(cursor.getColumnIndex(ALARM_DATE)));
-                model_Appointment.AlarmTime = (cursor.getString(cursor.getColumnIndex(ALARM_TIME)));
-                model_Appointment.DoctorNotes = (cursor.getString(cursor.getColumnIndex(DOCTORNOTE)));
-                model_Appointment.MyNotes = (cursor.getString(cursor.getColumnIndex(MYNOTE)));
-                model_Appointment.Recommendation = (cursor.getInt(cursor.getColumnIndex(RECOMMENDATION)));
-                model_Appointment.bookAppointmentName = (cursor.getString(cursor.getColumnIndex(DOCTOR_NAME)));
-                model_Appointment.flag = cursor.getInt(cursor.getColumnIndex(FROMBOOKAPPOINTMENT)) > 0;
-                model_Appointment.EnableXRoomID = (cursor.getString(cursor.getColumnIndex(ENABLEXROOMID)));
-                Arr_Appointment.add(model_Appointment);
+                // Unlike SelectAll, each row is read in full, the alarm pair, both notes and
+                // Recommendation included.
+                Arr_Appointment.add(readFullRow(cursor));
 
             } while (cursor.moveToNext());
             cursor.close();
@@ -182,30 +165,82 @@
         if (cursor != null && cursor.moveToFirst()) {
             Arr_Appointment = new ArrayList<Model_Appointment>();
             do {
-                Model_Appointment model_Appointment = new Model_Appointment();
-
-                model_Appointment.IsUpcoming = (cursor.getString(cursor.getColumnIndex(IS_UPCOMING)));
-                model_Appointment.RowNum = (cursor.getString(cursor.getColumnIndex(ROW_NUM)));
-                model_Appointment.AppointmentId = (cursor.getString(cursor.getColumnIndex(APPOINTMENT_ID)));
-                model_Appointment.Name = (cursor.getString(cursor.getColumnIndex(NAME)));
-                model_Appointment.Address = (cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                model_Appointment.MobileNo = (cursor.getString(cursor.getColumnIndex(MOBILE_NO)));
-                model_Appointment.Date = (cursor.getString(cursor.getColumnIndex(DATE)));
-                model_Appointment.Time = (cursor.getString(cursor.getColumnIndex(TIME)));
-                model_Appointment.Reason = (cursor.getString(cursor.getColumnIndex(REASON)));
-                model_Appointment.IsSetAlarm = (cursor.getString(cursor.getColumnIndex(IS_SET_ALARM)));
-
-                model_Appointment.AlarmDate = (cursor.getString(cursor.getColumnIndex(ALARM_DATE)));
-                model_Appointment.AlarmTime = (cursor.getString(cursor.getColumnIndex(ALARM_TIME)));
-                model_Appointment.DoctorNotes = (cursor.getString(cursor.getColumnIndex(DOCTORNOTE)));
-                model_Appointment.MyNotes = (cursor.getString(cursor.getColumnIndex(MYNOTE)));
-                model_Appointment.Recommendation = (cursor.getInt(cursor.getColumnIndex(RECOMMENDATION)));
-                model_Appointment.bookAppointmentName = (cursor.getString(cursor.getColumnIndex(DOCTOR_NAME)));
-                model_Appointment.flag = cursor.getInt(cursor.getColumnIndex(FROMBOOKAPPOINTMENT)) > 0;
-                model_Appointment.EnableXRoomID = (cursor.getString(cursor.getColumnIndex(ENABLEXROOMID)));
-                Arr_Appointment.add(model_Appointment);
-
-            } while (cursor.moveToNext());
+                Arr_Appointment.add(readFullRow(cursor));
+
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return Arr_Appointment;
+    }
+
+    /**
+     * Builds a new model from the cursor's current row with every column the list readers use,
+     * the alarm pair, both notes and Recommendation included. The cursor is not moved or closed.
+     */
+    private static Model_Appointment readFullRow(Cursor cursor) {
+        Model_Appointment model_Appointment = new Model_Appointment();
+
+        model_Appointment.IsUpcoming = (cursor.getString(cursor.getColumnIndex(IS_UPCOMING)));
+        model_Appointment.RowNum = (cursor.getString(cursor.getColumnIndex(ROW_NUM)));
+        model_Appointment.AppointmentId = (cursor.getString(cursor.getColumnIndex(APPOINTMENT_ID)));
+        model_Appointment.Name = (cursor.getString(cursor.getColumnIndex(NAME)));
+        model_Appointment.Address = (cursor.getString(cursor.getColumnIndex(ADDRESS)));
+        model_Appointment.MobileNo = (cursor.getString(cursor.getColumnIndex(MOBILE_NO)));
+        model_Appointment.Date = (cursor.getString(cursor.getColumnIndex(DATE)));
+        model_Appointment.Time = (cursor.getString(cursor.getColumnIndex(TIME)));
+        model_Appointment.Reason = (cursor.getString(cursor.getColumnIndex(REASON)));
+        model_Appointment.IsSetAlarm = (cursor.getString(cursor.getColumnIndex(IS_SET_ALARM)));
+
+        model_Appointment.AlarmDate = (cursor.getString(cursor.getColumnIndex(ALARM_DATE)));
+        model_Appointment.AlarmTime = (cursor.getString(cursor.getColumnIndex(ALARM_TIME)));
+        model_Appointment.DoctorNotes = (cursor.getString(cursor.getColumnIndex(DOCTORNOTE)));
+        model_Appointment.MyNotes = (cursor.getString(cursor.getColumnIndex(MYNOTE)));
+        model_Appointment.Recommendation = (cursor.getInt(cursor.getColumnIndex(RECOMMENDATION)));
+        model_Appointment.bookAppointmentName = (cursor.getString(cursor.getColumnIndex(DOCTOR_NAME)));
+        model_Appointment.flag = cursor.getInt(cursor.getColumnIndex(FROMBOOKAPPOINTMENT)) > 0;
+        model_Appointment.EnableXRoomID = (cursor.getString(cursor.getColumnIndex(ENABLEXROOMID)));
+        return model_Appointment;
+    }
+
+    /**
+     * Returns the appointment stored under the given AppointmentId with every column read, or
+     * null when no row has that id. The id is bound as a parameter; a null id becomes the text
+     * "null" through String.valueOf.
+     */
+    public static Model_Appointment SelectAppointmentById(String appointmentId) {
+        SQLiteDatabase mDb = NativeApp.sqLiteDatabase;
+        Model_Appointment model_Appointment = null;
+        Cursor cursor = null;
+        cursor = mDb.rawQuery("Select * from " + TableName + " where " + APPOINTMENT_ID + " =?",
+                new String[]{String.valueOf(appointmentId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            model_Appointment = readFullRow(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return model_Appointment;
+    }
+
+    /**
+     * Returns every appointment whose IsSetAlarm equals the given value, one full model per row,
+     * ordered by the raw AlarmDate text and then the raw AlarmTime text. Like the other list
+     * readers it returns null instead of an empty list when no row matches.
+     */
+    public static ArrayList<Model_Appointment> SelectAlarmAppointmentList(String isSetAlarm) {
+        SQLiteDatabase mDb = NativeApp.sqLiteDatabase;
+        ArrayList<Model_Appointment> Arr_Appointment = null;
+        Cursor cursor = null;
+        cursor = mDb.rawQuery("Select * from " + TableName + " where " + IS_SET_ALARM + " =? Order By "
+                        + ALARM_DATE + " ASC, " + ALARM_TIME + " ASC",
+                new String[]{String.valueOf(isSetAlarm)});
+        if (cursor != null && cursor.moveToFirst()) {
+            Arr_Appointment = new ArrayList<Model_Appointment>();
+            do {
+                Arr_Appointment.add(readFullRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
             cursor.close();
         }
         return Arr_Appointment;
@@ -262,6 +297,34 @@
 
 
     /**
+     * Rewrites only IsSetAlarm, AlarmDate and AlarmTime of the appointment with the given
+     * AppointmentId and returns the number of rows changed, 0 when the id is not stored. Every
+     * other column, IsUpcoming included, keeps its value until a later Insert of the same id
+     * rewrites the whole row from its model.
+     */
+    public static int updateAlarm(String appointmentId, String isSetAlarm, String alarmDate, String alarmTime) {
+        SQLiteDatabase myDB = NativeApp.sqLiteDatabase;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_SET_ALARM, isSetAlarm);
+        contentValues.put(ALARM_DATE, alarmDate);
+        contentValues.put(ALARM_TIME, alarmTime);
+        return myDB.update(TableName, contentValues, APPOINTMENT_ID + "=?",
+                new String[]{String.valueOf(appointmentId)});
+    }
+
+    /**
+     * Rewrites only MyNote of the appointment with the given AppointmentId and returns the number
+     * of rows changed, 0 when the id is not stored. DoctorNote and Recommendation stay as they are.
+     */
+    public static int updateMyNote(String appointmentId, String myNote) {
+        SQLiteDatabase myDB = NativeApp.sqLiteDatabase;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MYNOTE, myNote);
+        return myDB.update(TableName, contentValues, APPOINTMENT_ID + "=?",
+                new String[]{String.valueOf(appointmentId)});
+    }
+
+    /**
      * Removes every row with the given AppointmentId; the id is bound as an argument, not
      * concatenated into the SQL.
      */
